When the device has none of the photo, music or video apps the guide looks for, the dialog still contains the app list, and that list has no rows. The same happens when the package manager is unavailable and the list never gets an adapter. In both cases the list should be hidden, so the dialog shows only the tips text and the two links.

In onCreate, each category can add at most one entry through addAppByPackage. That happens only when isPackageAvailable says yes, and for video and the preferred music package also isSystemInstalled. If nothing matches, each branch just logs "Can not find ... package". The list view still gets setAdapter(this.adapter) and the item click listener, but the adapter holds no rows. When packageManager is null, the else branch logs "initAppList: mContext is null" and never sets an adapter. In both cases the view stays in the dialog layout. Depending on the layout and on setExtensible(true), that probably leaves a blank gap between the tips text and the buttons, or at least a list the user cannot interact with.

Whether there is anything to show is known in one place: appList. It is created before the availability check and filled only by addAppByPackage, in step with the adapter's own list. So the decision belongs right after the if/else, where both paths meet, and it should depend on appList being empty. I considered hiding the view inside each "Can not find" branch. That would be wrong, because one missing category says nothing about the others. I also considered checking adapter.getCount(). That works too, but appList is the list launchApp relies on, so it is the natural source of truth. I will put the check in a small private method so onCreate stays readable and the rule has one home. The method sets the view to View.GONE when appList is null or empty and to View.VISIBLE otherwise, and it logs once when it hides the list.

Some examples. On a device with none of the packages, the current code shows an empty list area under the tips; after the change, the list is GONE and the dialog holds the title, tips, links and the cancel button. With only the photos app present, appList has one item and the list stays VISIBLE with that single row, the same as today. With photos and video present, the view stays visible with two rows, and the item positions that launchApp uses do not change.

Edge cases: appListView comes from findViewById on the inflated dialog layout. The code already calls setExtensible on it without a check, but a null guard in the new method costs nothing and keeps the method safe if it is ever called from somewhere else. The method never sets an adapter or a listener, so the null packageManager path still has no adapter, only a hidden view. Nothing changes for callers. ProjectionController still starts the activity the same way, the item click listener still calls launchApp with the same positions, and dismissal still goes through the dismiss listener. The view is not made visible again later, because apps are only collected once, in onCreate.

A test should cover three cases. With no matching packages installed, the list view's visibility is GONE. With at least one app, it is VISIBLE and getCount matches the size of appList. When the package manager is missing, the view is GONE and has no adapter.

@@ -181,6 +181,9 @@
         } else {
             PcExplorerLog.logWarn("DlnaGuideActivity", "initAppList: mContext is null");
         }
+        // With no app found, or no package manager, the list is hidden so the dialog does not show
+        // an empty list area.
+        this.updateAppListVisibility();
 
         String dialogTitle = this.getResources().getString(R.string.pc_dlna_tips_title);
 
@@ -293,6 +296,23 @@
 
         this.appList.add(appItem);
         this.adapter.addItemToList(appItem);
+    }
+
+    /**
+     * Shows the app list only when at least one app was added to appList; otherwise the list view
+     * is hidden and the dialog keeps just the tips and the links.
+     */
+    private void updateAppListVisibility() {
+        if (this.appListView == null) {
+            PcExplorerLog.logWarn("DlnaGuideActivity", "Can not update app list visibility: list view is null");
+            return;
+        }
+
+        boolean hasApps = this.appList != null && !this.appList.isEmpty();
+        this.appListView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        if (!hasApps) {
+            PcExplorerLog.logWarn("DlnaGuideActivity", "No app to show, hide app list");
+        }
     }
 
     private boolean isPackageAvailable(String packageName) {
